The freeform cap in checkMiuiFreeFormStacksNum can push out the very task that triggered the check. When a task that is pinned or in mini state causes the check, it can be chosen to exit at once, even though it is the window the user just acted on. The pinned ordering subtracts two active times and casts the result to int, which can flip the sign for large gaps. A task id that appears twice in the z-order list is counted twice. A transaction is applied even when nothing useful was queued. Callers also cannot tell how many tasks were removed. The cap should spare the triggering task, order reliably and report the number of exits.

Today checkMiuiFreeFormStacksNum walks the repository's z-order list from the last index down. It sorts each known task that is pinned or in mini state into a pinned list or a mini list, with pinned taking precedence. It sorts the pinned list by pinned active time and appends the mini list after it. Then it compares the candidate count with getMaxMiuiFreeFormTaskCount for the passed task. If the candidates exceed the limit, it queues startExitFreeform for candidates in order until the count reaches the limit. It applies the shared transaction once at the end.

The argument to the method is the task that caused the check. The desktop-mode controller passes the shell organizer's running info for the task id it is handling. Nothing in the eviction loop looks at that task, though. If the triggering task is itself pinned, or sits in mini state, it is an ordinary candidate. When it has the oldest pinned active time, it is the first to exit. The user acts on a window and the cap removes that same window, which is the clearest gap in the present lines.

The second weakness is the comparator. It computes getPinedActiveTime of one task minus that of the other and casts the difference to int. The return type is probably a long timestamp, given the cast. Any difference beyond the int range wraps and can change sign. The sort then puts a newer pin ahead of an older one, or breaks the comparator contract outright. Long.compare gives the same ascending order without subtracting, so that is the fix.

Third, the loop adds every non-null pinned or mini-state entry it reads. If the z-order list ever holds the same id twice, the same info object lands in a list twice. The candidate count is inflated, the limit check trips early, and startExitFreeform queues the same token twice. The shape of the list comes from the repository and probably should not repeat ids. A cheap ArraySet of seen ids, checked before the lookup, makes the cap count each task once either way. ArraySet is already imported and used for mFullScreenTasksBehindHome, so this stays in the file's own idiom.

For the triggering task I considered two approaches. One is to drop it from the candidate list entirely while collecting. The other is to keep it in the count but skip it when choosing whom to exit. Dropping it changes what the limit measures. The cap would then allow one more pinned or mini window whenever the trigger happens to be one, which quietly loosens the limit. Keeping it counted and only passing over it in the eviction loop preserves the meaning of getMaxMiuiFreeFormTaskCount. It still protects the window the user is using, so that is what I will do.

That choice changes the loop's shape. The present loop decrements a remaining counter after each exit and breaks when the decremented value equals the limit. It relies on every iteration exiting a task. With skips, a plain "remaining greater than limit and there is a next candidate" condition reads better. It only decrements remaining when a task really exits. The trigger is recognised by comparing the candidate's getState().mTaskInfo.taskId with the trigger's taskId. startExitFreeform already reads that same field for logging, so the access is known to be valid for candidates.

The trigger id needs a value when the passed info is null. The organizer lookup may return null for a task it no longer tracks. The present code passes that straight to getMaxMiuiFreeFormTaskCount, and I keep that call unchanged. For the comparison I use -1 when the info is null. The desktop-mode controller already uses -1 to mean "no task" when it calls switchSplitToDesktop. No real candidate has that id, so a null trigger means nothing is skipped, exactly as today.

A worked example of the normal case: five candidates with a limit of 3 and a trigger that is not among them. The old loop exits the first, giving 4, then the second, giving 3. It breaks, so two exit. The new loop exits the first and second, after which remaining is 3. That is not greater than 3, so it stops with two exits. The outcome is identical, and the existing example comment stays true once "breaks" becomes "stops".

A worked example of the changed case: four candidates where the trigger is the oldest pinned task, then A, B and C, with a limit of 2. The old code exits the trigger (remaining 3) and then A (remaining 2) and stops. The user loses the window that started the check. The new code passes over the trigger, exits A (remaining 3) and B (remaining 2), and stops. Two tasks still exit, but the trigger survives.

Edge cases follow from the new condition. With a limit of 0 and one candidate that is not the trigger, both versions exit that one task. With a negative limit, the old break test never matches and every candidate exits. In the new loop remaining is always greater, so every candidate except the trigger exits. That matches apart from the protection. If the trigger is the only candidate over the limit, the loop finds nothing to exit and ends with zero exits. In that case I do not apply an empty transaction. The old path always exited at least one task once over the limit, so skipping the apply only matters in that new situation.

The method becomes int-returning and reports the number of tasks queued and applied. It returns 0 on the early path where the candidates already fit. The desktop-mode controller calls it as a bare statement, so widening void to int still compiles there and changes nothing it receives. A debug line in the file's existing StringBuilder and Slog style records exits, candidate count and limit. That makes the new skip visible when reading logs, and it uses the same tag as startExitFreeform.

Comments have to follow the code. The class header says checkMiuiFreeFormStacksNum applies the transaction once after all exits. I extend it to say the trigger is never picked and the count is reported. The method's doc gains the same facts. The walk comment gains the note about repeated ids. The sort comment notes the comparison no longer subtracts. The eviction comment explains that the trigger counts but is passed over. startExitFreeform, the candidate ordering of pinned before mini, and the early return condition itself stay as they are.

A test should pin down several things. With five non-trigger candidates and a limit of 3, exactly the first two in order exit and the return is 2. When the trigger is the oldest pinned task, it is skipped and the next two exit. With the trigger as the sole candidate and a limit of 0, the return is 0 and applyTransaction is never called. A z-order list with a repeated id counts that task once. Two pinned tasks whose active times differ by more than the int range still sort oldest first.

Nothing else in the file needs to change. autoLayoutBeforeEnteringDkt, switchSplitToDesktop and trackFullscreenQuitEvent are independent of the cap. The constructor's listener registration is untouched. Iterator and ArraySet are already imported, so no import changes are required.

@@ -5,7 +5,8 @@
  * forwards split-to-desktop switches and reports fullscreen quit analytics. The instance registers
  * itself with the desktop-mode repository when it is constructed. startExitFreeform only queues
  * changes, so its caller must apply the transaction; checkMiuiFreeFormStacksNum applies it once
- * after all exits.
+ * after all exits, never picks the task that triggered the check and reports how many tasks it
+ * exited.
  */
 package com.android.wm.shell.miuidesktopmode;
 
@@ -124,18 +125,28 @@
 
     /**
      * Only pinned and mini-state freeform tasks become exit candidates, and all exits share one
-     * transaction applied at the end.
-     */
-    public final void checkMiuiFreeFormStacksNum(RunningTaskInfo runningTaskInfo) {
+     * transaction applied at the end. The task that triggered the check still counts toward the
+     * limit but is never chosen to exit, and each task id is considered at most once. Returns the
+     * number of tasks queued and applied to exit, which is 0 when nothing had to change.
+     */
+    public final int checkMiuiFreeFormStacksNum(RunningTaskInfo runningTaskInfo) {
+        // -1 marks "no task", so a missing trigger protects nothing.
+        int triggerTaskId = runningTaskInfo != null ? runningTaskInfo.taskId : -1;
+        ArraySet seenTaskIds = new ArraySet();
         ArrayList exitCandidates = new ArrayList();
         ArrayList pinnedTasks = new ArrayList();
         ArrayList miniTasks = new ArrayList();
         MiuiFreeformModeTaskRepository miuiFreeformModeTaskRepository = mMiuiFreeformModeTaskRepository;
         ArrayList freeformTasksInZOrder = miuiFreeformModeTaskRepository.getfreeformTasksInZOrder();
         // Walks the z-order list from its last index down. A pinned task goes only to the pinned
-        // list even if it is also in mini state, and ids with no task info are skipped.
+        // list even if it is also in mini state, ids with no task info are skipped, and an id that
+        // repeats in the list is only taken the first time it is met.
         for (int size = freeformTasksInZOrder.size() - 1; size >= 0; size--) {
-            MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = miuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo((Integer) freeformTasksInZOrder.get(size));
+            Integer taskId = (Integer) freeformTasksInZOrder.get(size);
+            if (!seenTaskIds.add(taskId)) {
+                continue;
+            }
+            MiuiFreeformModeTaskInfo miuiFreeformTaskInfo = miuiFreeformModeTaskRepository.getMiuiFreeformTaskInfo(taskId);
             if (miuiFreeformTaskInfo != null) {
                 if (miuiFreeformTaskInfo.isInPinMode()) {
                     pinnedTasks.add(miuiFreeformTaskInfo);
@@ -146,8 +157,9 @@
         }
         if (!pinnedTasks.isEmpty()) {
             // Sorts ascending by pinned active time, so the smallest time exits first. Pinned
-            // tasks are placed ahead of every mini task in the candidate list.
-            pinnedTasks.sort((miuiFreeformModeTaskInfo, miuiFreeformModeTaskInfo2) -> (int) (((MiuiFreeformModeTaskInfo) miuiFreeformModeTaskInfo).getPinedActiveTime() - ((MiuiFreeformModeTaskInfo) miuiFreeformModeTaskInfo2).getPinedActiveTime()));
+            // tasks are placed ahead of every mini task in the candidate list. The times are
+            // compared rather than subtracted, so a large gap cannot wrap and flip the order.
+            pinnedTasks.sort((miuiFreeformModeTaskInfo, miuiFreeformModeTaskInfo2) -> Long.compare(((MiuiFreeformModeTaskInfo) miuiFreeformModeTaskInfo).getPinedActiveTime(), ((MiuiFreeformModeTaskInfo) miuiFreeformModeTaskInfo2).getPinedActiveTime()));
             exitCandidates.addAll(pinnedTasks);
         }
         if (!miniTasks.isEmpty()) {
@@ -157,24 +169,38 @@
         // Returns early when the candidates already fit the limit, for example 3 candidates with a
         // limit of 3.
         if (maxMiuiFreeFormTaskCount >= exitCandidates.size()) {
-            return;
-        }
-        // Exit pinned tasks (oldest first), then mini tasks, until the count fits the limit.
+            return 0;
+        }
+        // Exit pinned tasks (oldest first), then mini tasks, until the count fits the limit. The
+        // triggering task still counts toward the limit but is passed over, so it never exits
+        // itself; if only it is left over the limit, nothing more can exit.
         Iterator it = exitCandidates.iterator();
         WindowContainerTransaction windowContainerTransaction = new WindowContainerTransaction();
         // Example: with 5 candidates and a limit of 3, the first exit leaves 4 and the second
-        // leaves 3. The loop then breaks, so exactly 2 tasks exit.
+        // leaves 3. The loop then stops, so exactly 2 tasks exit.
         int remaining = exitCandidates.size();
-        while (it.hasNext()) {
-            startExitFreeform((MiuiFreeformModeTaskInfo) it.next(), windowContainerTransaction);
-            int next = remaining - 1;
-            if (next == maxMiuiFreeFormTaskCount) {
-                break;
-            } else {
-                remaining = next;
-            }
-        }
-        mRootTaskDisplayAreaOrganizer.applyTransaction(windowContainerTransaction);
+        int exited = 0;
+        while (remaining > maxMiuiFreeFormTaskCount && it.hasNext()) {
+            MiuiFreeformModeTaskInfo candidate = (MiuiFreeformModeTaskInfo) it.next();
+            if (candidate.getState().mTaskInfo.taskId == triggerTaskId) {
+                continue;
+            }
+            startExitFreeform(candidate, windowContainerTransaction);
+            remaining--;
+            exited++;
+        }
+        StringBuilder builder = new StringBuilder("checkMiuiFreeFormStacksNum exited: ");
+        builder.append(exited);
+        builder.append(" candidates: ");
+        builder.append(exitCandidates.size());
+        builder.append(" limit: ");
+        builder.append(maxMiuiFreeFormTaskCount);
+        Slog.d("MiuiDesktopTasksController", builder.toString());
+        // Applies once for all queued exits, and not at all when every candidate was passed over.
+        if (exited > 0) {
+            mRootTaskDisplayAreaOrganizer.applyTransaction(windowContainerTransaction);
+        }
+        return exited;
     }
 
     public final void switchSplitToDesktop(List list, int taskId, int otherTaskId) {
